RetryingFlow accepts any flow as its upstream, yet most modes reject all but one particular kind. Collecting mode 2 over anything other than another RetryingFlow, or modes 3, 4 and the fallback mode over an ordinary flow, ends in a ClassCastException before a single element arrives. This makes stages impossible to combine freely, although the constructor promises otherwise. Every mode should work with any upstream flow. Upstreams that work today must behave as they do now, and an extra of the wrong type should still fail with ClassCastException at collection time. The comments should state the new rule.

The constructor takes upstream as Flow<Any?>, so as far as the compiler is concerned every flow is a legal argument. The branches for mode 2, mode 3, mode 4 and the fallback then narrow it again: to RetryingFlow, AbortableFlow, FlowWrapper and SourceFlow respectively. A caller who stacks stages in an order nobody planned for gets past construction without complaint and only hits a ClassCastException when the flow is collected. The header comment even describes this as expected behaviour, but I see nothing in these branches that justifies it for upstream.

In three of the four branches the narrowed type is used for one thing, which is calling collect. That is the basic operation of every Flow, so the cast buys nothing there. AbortableFlow and SourceFlow are presumably flows themselves, since they are cast from a Flow, and in that case calling collect through the Flow type dispatches to the same implementation. Upstreams accepted today therefore keep their behaviour. The one thing to check when compiling is that ForwardingCollector is accepted as a collector of Any?, which is very probably so, given that it is built around the same collector as the rest.

Mode 4 is different because it really uses a member of the narrower type: it reads source from the FlowWrapper and collects that, going around the wrapper itself. I keep this exactly for wrappers, because switching to the wrapper's own collect could change what runs. For any other flow there is nothing to unwrap, so collecting upstream directly is the natural meaning. A type test with two branches says this plainly, and upstream is a private val, so the smart cast holds. Only one layer is unwrapped, as now.

Take mode 3 with flowOf(1, 2, 3) as upstream and a valid FlowPredicate as extra. Under the present lines the cast to AbortableFlow throws ClassCastException inside the try, the catch clause names only AbortCollectException, and the caller sees the failure with no element handled. With the new lines the same flow is collected into owner, so 1 is offered first and the rest follow for as long as the collector does not abort. Likewise mode 4 over a RetryingFlow fails today on the cast to FlowWrapper, and afterwards passes its elements to the ForwardingCollector built on the ByteArrayOutputStream.

The early stop in mode 3 deserves a second look, since it was tied to AbortableFlow by the cast. The handler compares e.owner with owner by identity and never inspects upstream, so it recognises its own abort whichever flow the exception travels through. All it needs is that upstream lets an exception from its collector propagate, which well-behaved flows do. I put a short comment there so that nobody restores the cast thinking the abort depends on it.

I considered checking the upstream type in the constructor instead, so that a bad combination would fail earlier. That would give a better error for a restriction that has no reason to exist, and it would move the failure away from collection time. The casts on extra are another matter: each collector needs its own argument type, so they stay, and a mismatch still raises ClassCastException during collection. The visible difference is that code relying on that exception for an unusual upstream no longer gets it. Both comments that describe the contract have to say that only extra is restricted.

Tests should run modes 2, 3, 4 and the fallback over a plain flowOf source and over a RetryingFlow, and check that elements get through. Mode 3 needs a case where the predicate stops early over a plain flow, and mode 4 one where a FlowWrapper still has its source collected directly. A final case should give a plain upstream with a wrong extra and expect ClassCastException only once collection begins.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream flow and, when collected, applies the transformation chosen by mode, with
  * extra holding that mode's argument. Modes 0 and 1 use the library catch and retryWhen operators.
- * The other modes cast upstream and extra to specific types, so a mismatch fails with
- * ClassCastException at collection time.
+ * The other modes collect upstream into a collector of their own. Any flow can serve as upstream in
+ * every mode. Only extra is cast to a specific type, so an extra that does not fit the mode fails
+ * with ClassCastException at collection time.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.retryWhen
 
-// The mode selects which transformation of the upstream flow is applied on collection.
+// The mode selects which transformation of the upstream flow is applied on collection. It decides
+// the type that extra must have, but puts no demand on the kind of flow passed as upstream.
 class RetryingFlow(
     private val upstream: Flow<Any?>,
     private val extra: Any?,
@@ -39,12 +41,15 @@
             }
             2 -> {
                 val state = StateRef()
-                (upstream as RetryingFlow).collect(CatchingCollector(state, collector, extra as CollectAction))
+                val catching = CatchingCollector(state, collector, extra as CollectAction)
+                upstream.collect(catching)
             }
             3 -> {
                 val owner = ForwardingCollector(0, extra as FlowPredicate, collector)
                 try {
-                    (upstream as AbortableFlow).collect(owner)
+                    // Any upstream will do: the abort is recognised by its owner, not by the type
+                    // of flow it passes through.
+                    upstream.collect(owner)
                 } catch (e: AbortCollectException) {
                     // only swallow the abort raised by this collector
                     if (e.owner !== owner) {
@@ -56,10 +61,17 @@
                 }
             }
             4 -> {
-                (upstream as FlowWrapper).source.collect(ForwardingCollector(collector, extra as ByteArrayOutputStream, 2))
+                val forwarding = ForwardingCollector(collector, extra as ByteArrayOutputStream, 2)
+                if (upstream is FlowWrapper) {
+                    // A wrapper is bypassed and its source is collected directly.
+                    upstream.source.collect(forwarding)
+                } else {
+                    upstream.collect(forwarding)
+                }
             }
             else -> {
-                (upstream as SourceFlow).collect(ForwardingCollector(collector, extra as AtomicLong, 3))
+                val forwarding = ForwardingCollector(collector, extra as AtomicLong, 3)
+                upstream.collect(forwarding)
             }
         }
     }
